Signing a signset with an exception has some rough edges. If a preparation's value dialog is cancelled, its list position stays recorded as if a signing were running. Empty or malformed text such as "1.2.3" closes the value dialog without signing and without any sign of what went wrong. A second tap can open a second exception dialog over the first. A dialog that is still open when the list's view goes away can start a signing that needs that view, and that crashes. The exception flow should record a signing only when it really starts, keep the value dialog open until the value is valid, and allow at most one dialog, closed together with the view.

Today `onSignWithException` builds a choice list from the sign reason keywords, plus one extra choice on preparations, and shows it in an `AlertDialog`. Its click handler puts the item and its position into `signingPositions` before it branches. It does this even when the extra choice only opens the value dialog in `askForValue`. The comment there says this outright: "The position is recorded in both branches, before the value dialog opens." So the map gains an entry before anyone knows whether a signing will happen.

The value dialog can end without a signing in three ways. The negative button has a null listener, so it just closes the dialog. Back or an outside tap dismisses it. The positive handler only signs when the text matches the pattern, and otherwise it closes anyway, as its own comment says: empty or malformed text "closes the dialog without signing." In all three cases the entry stays in `signingPositions`. The comment in `onSignResult` says the entries are "removed in both outcomes so the map holds only signings still running". That is no longer true once a value dialog has been cancelled. The stale entry also keeps the item object alive in an identity map after `updateSignsets` has replaced the list.

Take an example: three reason keywords on a preparation. There are four choices, and index 3 opens the value dialog. Say the user picks index 3 for the row at position 5 and then taps cancel. Under the present lines, `signingPositions` ends up holding item→5 with no work behind it. Typing "1.2.3" and tapping the positive button gives the same result, and the dialog disappears with nothing to show why. Under the new lines the map stays empty after the cancel. With "1.2.3" the sign button stays disabled and the dialog stays open. With "2,5" the button becomes enabled, and tapping it records item→5 and signs with 2.5, just as before.

The second weakness is dialog lifetime. Both dialogs are shown with `.show()` and the result is dropped, so the fragment has no handle on them. `onDestroyView` only sets `signsetList` to null. Both click handlers call `getViewLifecycleOwner()`, and that throws once the fragment's view is gone. The fragment lives in a pager and probably keeps its instance while the view is torn down, so the open-dialog case is a real crash path. Nothing stops a double tap from stacking two reason dialogs either.

I add a nullable `exceptionDialog` field that holds whichever exception dialog is on screen. `onSignWithException` returns at once when it is set, so a second tap starts nothing. `onDestroyView` dismisses the dialog through a small `dismissExceptionDialog` helper before it drops `signsetList`. That way no click can reach `getViewLifecycleOwner()` after the view is gone, and a signing the dialog had not yet started never starts. The helper clears the field before it calls `dismiss()`, so a dismiss listener that runs later finds nothing to clear.

The field is kept in step through a dismiss listener on both builders, and that listener needs care. For a list dialog, the platform runs the item click and then dismisses the dialog, and the dismiss callback runs after that. When the extra choice is taken, `askForValue` has already stored the value dialog in `exceptionDialog`. The reason dialog's dismiss callback then arrives afterwards. If it cleared the field unconditionally it would forget the value dialog that is still showing. So `onExceptionDialogDismissed` clears the field only when the dismissed dialog is the one stored. I compare by reference with `==`. That is right here, because we want the exact dialog instance and no equality notion applies.

For recording the position, the simplest correct rule is to make the entry at the moment a `WorkRequestUtil` call is made, and never earlier. In the keyword branch that is the click itself, so I move the `put` inside that branch. For values it is the positive button, after the value has parsed. I considered removing the entry again in a cancel or dismiss listener on the value dialog instead. But that has to cover the negative button, back, outside taps and the malformed-text path. It also has to tell a dismiss after a successful positive click apart from a dismiss after a cancel. Recording late covers all of these with no bookkeeping.

For validation, I want the dialog to stay open instead of closing silently on bad input. A dialog positive button always dismisses after its listener runs, so checking inside the listener can never keep the dialog up. So I disable the positive button unless the text parses. After `show()` the button exists, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns it. A `TextWatcher` on the input re-checks the text in `afterTextChanged` and toggles the button. The initial state comes from the same check on the empty text, which gives false.

Another option was an error on the `EditText`. That needs a message string, and none of the strings this fragment uses says "invalid value". Inventing a resource would reach outside this class. A disabled button needs no text and still makes the rule plain.

The parsing itself moves into a static `parseValue` that takes a `CharSequence`, so both the watcher and the positive handler use exactly the same rule. It replaces commas with points, matches against a `VALUE_PATTERN` constant, and returns the `Double` or null. The pattern is copied unchanged as `\d+\.?\d*|\.\d+`. So 2, 2., 2.5 and .5 still pass, while empty text and "1.2.3" still fail. No trimming or extra leniency is added, so every value that signs today still signs, with the same number. The positive handler checks the parse once more before recording anything. This guards against a click that lands just as the text changes, and it means a signing that does not start never gets an entry.

The calls into `WorkRequestUtil` keep their argument order and types, with the position and `this` as the listener. `signSignsetWithValue` gets a `Double` as before, only now from `parseValue` instead of an inline `Double.valueOf`. `onSignAsPerformed`, `onSignEnqueued` and `onSignResult` are untouched. Their reliance on `signingPositions` is now better served, because the map really holds only signings that were started. `updateSignsets` and the public shape of the class stay as they are, so the tab view's `new SignsetListFragment()` and its `updateSignsets(signsets, relationDay)` call behave as before.

I also fix the comments this change would make false. The map's javadoc now says that entries are made only when a signing starts. The reason click no longer claims the position is recorded in both branches. The value dialog comment no longer says malformed text closes the dialog. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all platform classes, and the `android.text` and `android.widget` ones go next to their package siblings already imported.

A test should pin down the following cases. Opening the value dialog and cancelling it leaves `signingPositions` empty and enqueues no work. With empty text and with "1.2.3" the positive button is disabled. "2,5" enables it and signs with 2.5 for the given position. A second `onSignWithException` while a dialog is showing opens nothing. Choosing the value entry from the reason dialog still leaves the value dialog tracked after the reason dialog's dismissal comes in, so a third tap is still ignored. Destroying the view while either dialog is open closes it without throwing, and a fresh tap on the recreated view opens a dialog again. The keyword path should still record the position right before the work is enqueued, so `onSignResult` finds its row as it does now.

@@ -8,12 +8,16 @@
  */
 package se.priratia.digitalsignage.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -50,11 +54,23 @@
     private DayDependentRecyclerView signsetList;
     private ArrayList<SignsetEntity> signsets;
     /**
+     * A value given for a preparation once commas have become points: forms such as 2, 2., 2.5
+     * and .5.
+     */
+    private static final String VALUE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
      * Maps each signset being signed to its list position. Matching is by identity, so the result
      * must come back with the very object that was passed in, and two equal entities never share
-     * an entry.
+     * an entry. An entry is made only when a signing really starts, so a dialog that is cancelled
+     * or closed leaves none behind.
      */
     private final IdentityHashMap<SignsetEntity, Integer> signingPositions = new IdentityHashMap<>();
+    /**
+     * The exception dialog on screen, the reason choice or the value entry. At most one is open,
+     * and it is closed with the view.
+     */
+    @Nullable
+    private AlertDialog exceptionDialog;
 
     @Nullable
     @Override
@@ -71,6 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open exception dialog would sign through a view lifecycle owner that no longer
+        // exists; it is closed with the view, and a signing it has not started yet never starts.
+        dismissExceptionDialog();
         // Dropped with the view; later results and updates check for null and then leave the list
         // alone.
         signsetList = null;
@@ -97,10 +116,14 @@
     }
 
     /**
-     * Asks for the reason (the sign reason keywords), or for a preparation the value given.
+     * Asks for the reason (the sign reason keywords), or for a preparation the value given. Only
+     * one exception dialog is open at a time; a tap while one is showing is ignored.
      */
     @Override
     public void onSignWithException(final SignsetItem item, final int position) {
+        if (exceptionDialog != null) {
+            return;
+        }
         // One choice per keyword, plus a last extra choice for a value on preparations. For
         // example, 3 keywords on a preparation give 4 choices, and index 3 opens the value dialog.
         final ArrayList<KeywordEntity> reasons = MainApp.getInstance().getKeywordsByType("TagReasonSign");
@@ -112,17 +135,19 @@
         if (withValue) {
             choices[reasons.size()] = getString(R.string.signset_exception_value);
         }
-        new AlertDialog.Builder(requireContext())
+        exceptionDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.signset_exception_title)
                 .setItems(choices, (dialog, which) -> {
-                    // The position is recorded in both branches, before the value dialog opens.
-                    signingPositions.put(item, position);
                     if (which < reasons.size()) {
+                        // Recorded before the work is enqueued, as for a signing as performed.
+                        signingPositions.put(item, position);
                         WorkRequestUtil.getInstance().signSignsetWithKeyword(getViewLifecycleOwner(), item, reasons.get(which), null, position, this);
                     } else {
+                        // The position is recorded only once a valid value is given there.
                         askForValue(item, position);
                     }
                 })
+                .setOnDismissListener(this::onExceptionDialogDismissed)
                 .show();
     }
 
@@ -134,21 +159,70 @@
         // The raw input type brings up the numeric keyboard without replacing the digits key
         // listener set above.
         input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(requireContext())
+        final AlertDialog valueDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.signset_exception_value)
                 .setView(input)
                 .setPositiveButton(R.string.signset_sign_with_exception, (dialog, which) -> {
-                    // Commas become points so Double.valueOf can parse the text; for example,
-                    // "2,5" becomes 2.5.
-                    String text = input.getText().toString().replace(',', '.');
-                    // Accepts forms such as 2, 2., 2.5 and .5. Empty or malformed text such as
-                    // "1.2.3" closes the dialog without signing.
-                    if (text.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                        WorkRequestUtil.getInstance().signSignsetWithValue(getViewLifecycleOwner(), item, Double.valueOf(text), null, position, this);
+                    // The button is enabled only for a valid value; the check is repeated so the
+                    // position is never recorded for a signing that does not start.
+                    Double value = parseValue(input.getText());
+                    if (value == null) {
+                        return;
                     }
+                    // Recorded only now, when the signing really starts; cancelling leaves no entry.
+                    signingPositions.put(item, position);
+                    WorkRequestUtil.getInstance().signSignsetWithValue(getViewLifecycleOwner(), item, value, null, position, this);
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(this::onExceptionDialogDismissed)
                 .show();
+        exceptionDialog = valueDialog;
+        // Signing is offered only while the text holds a valid value, so empty or malformed text
+        // such as "1.2.3" keeps the dialog open instead of closing it without signing.
+        final Button signButton = valueDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        signButton.setEnabled(parseValue(input.getText()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signButton.setEnabled(parseValue(s) != null);
+            }
+        });
+    }
+
+    /**
+     * The value in the text, or null when it is empty or malformed. Commas become points so
+     * Double.valueOf can parse the text; for example, "2,5" gives 2.5 and "1.2.3" gives null.
+     */
+    @Nullable
+    private static Double parseValue(CharSequence text) {
+        String value = text.toString().replace(',', '.');
+        return value.matches(VALUE_PATTERN) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Forgets the dialog only if it is still the one on screen: the reason dialog is dismissed
+     * after its click, when the value dialog may already have taken its place.
+     */
+    private void onExceptionDialogDismissed(DialogInterface dialog) {
+        if (exceptionDialog == dialog) {
+            exceptionDialog = null;
+        }
+    }
+
+    private void dismissExceptionDialog() {
+        if (exceptionDialog != null) {
+            AlertDialog dialog = exceptionDialog;
+            exceptionDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
